On the gradient themes screen, the whole grid is set up a second time when the native ad finishes loading. The theme list gets a second observer, so every later change is submitted twice, and the grid gets a new layout manager, which throws a user who has already scrolled back to the top. Set the grid up and start observing the themes once per view. When the ad arrives, it should appear in its rows without moving the list. Ad positions, the remote flag and online check, and the marking of the applied theme should stay as they are.

The cause is that `initialization()` does several unrelated jobs. It reads the ad flag, registers an observer on `gradientLiveData`, builds a `GridLayoutManager`, attaches the adapter and marks the stored theme. `onViewCreated` calls it once, which is fine. The success callback in `loadNativeAd` calls it again after `sendNativeAd`, so all of those jobs run a second time for the same view, although only the ad has changed.

The second observer is the less obvious half of the problem. Each call passes a new lambda to `observe(viewLifecycleOwner)`, and `LiveData` treats a new lambda as a new observer. Nothing removes the first one, so both stay active until the view is destroyed. From then on, every value of `gradientLiveData` builds two lists and calls `submitList` twice.

The two observers can also disagree. `isAdEnabled` is a local variable that each lambda captures, so the first observer keeps the value from view creation and the second keeps the value from the ad callback. Take 10 themes, with the flag at 1 and the device online at creation, and suppose the connection drops just before the ad is delivered. The next value then makes the first observer submit 12 rows and the second submit 10.

The layout manager is the half that a user notices. The callback creates a new `GridLayoutManager` and assigns it to `gradientThemeRV`, and a new manager knows nothing about the previous scroll offset. A user who is looking at row 9 when the ad arrives is put back at row 0. Assigning the adapter again also discards every row that is already bound, although only the ad rows have anything new to show.

I therefore split the work by how often it has to happen. `setUpThemeGrid` and `observeGradientThemes` run only from `onViewCreated`. `submitThemeRows` builds the rows from two fields, `gradientThemes` and `showAdRows`, so the single observer always uses the current flag instead of one captured in a lambda. The ad callback then needs only a small refresh step.

A smaller alternative is to call `removeObservers(viewLifecycleOwner)` at the start of `initialization()`. That would end the double submission, but the layout manager would still be replaced and the scroll position still lost. A boolean that skips the second call would fail in another way: the re-assigned adapter is currently what guarantees that ad rows bind again once the ad exists, and skipping it could leave them empty.

That rebinding is the main thing I have to replace. The ad placeholders are in the list before the ad arrives, and their ids are fixed, so submitting the same rows again would probably not make the adapter bind them. I don't want to assume that `sendNativeAd` notifies anything. `refreshAdRows` goes through `getCurrentList()` and calls `notifyItemChanged` for each position where `isAd` is true, which leaves the theme rows and the scroll offset alone.

The adapter may apply a submitted list asynchronously, so `getCurrentList()` might still be the older list when the callback runs. That is harmless, because `sendNativeAd` has already been called by then. Any ad row that enters the grid later is bound for the first time with the ad in place. I do the notifications before any new submission for the same reason, so the positions refer to the list the adapter holds at that moment.

The present code reads the flag again when the ad arrives, and I keep that. `refreshAdRows` compares a fresh `areAdRowsEnabled()` with `showAdRows` and submits the rows again only if they differ. In the dropped-connection example, the 12 rows become 10 once, and every later value gives a single submission of 10 rows. If the flag has not changed, no new list is submitted from there.

The placement rule must not shift while the loop is rewritten. The present loop runs `i` over the original size and inserts at 2, 7 and 12. The new one walks those three positions and inserts when the position is below `gradientThemes.size`, which is the same bound. With 10 themes, both give ads at 2 and 7 and none at 12. With 13 themes, both give ads at 2, 7 and 12, with ids 6564, 6569 and 6574.

I also drop `launchWhenStarted` around the observer. `observe` with `viewLifecycleOwner` already withholds values until the view is started, so the coroutine adds no protection. It does mean that `viewLifecycleOwner` is read later than the call, and that read throws if the fragment has no view by then. An ad that arrives after the view is gone no longer reaches that property, because the callback now only touches the adapter, the ad fields, the flag and connection checks, the stored id and the theme status in the view model.

Marking the applied theme needs some care. `toggleGradientThemeStatus(themeId, true)` currently runs again with the ad, and if the themes load after the first call, that second run is probably what selects the stored theme. I move the read of `themeItemId` and the toggle into `markAppliedTheme` and call it from both places. The fallback id of 100 is unchanged. It still has to be checked that the adapter redraws a theme whose status changes at that point, since its row is no longer bound again by force.

The observer copies each value with `toList()` before storing it. The present code also copies, through `toMutableList()`, so the insertions never touch the view model's own list, and that stays true because `submitThemeRows` makes its own mutable copy. If the ad arrives before any themes do, `gradientThemes` is empty and no ad row is built. `ThemesViewPagerAdapter` creates the fragment with `GradientFragment()`, and that constructor stays as it is.

A test should use a fake view model and deliver the ad while the grid is scrolled. It should pin down that the layout manager is the same instance afterwards, that the first visible position has not moved, and that one new value leads to exactly one `submitList` call. A second case should cover the row positions for 2, 3, 10 and 13 themes, because 2 themes must give no ad and 3 must give one at index 2. A third should turn the flag off before the ad arrives and expect the ad rows to disappear.

@@ -63,6 +63,14 @@
     private var themeId: Long = 0
     private var adCounter = 0
     private var nativeAd: NativeAd? = null
+    /**
+     * Themes from the latest gradientLiveData value, without ad rows.
+     */
+    private var gradientThemes: List<ThemeModel> = emptyList()
+    /**
+     * Read when the view is created and again when the native ad arrives.
+     */
+    private var showAdRows = false
     internal var pref = Preferences.default()
     /**
      * Loaded once in onViewCreated and reused every time the apply sheet is shown.
@@ -82,7 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initialization()
+        showAdRows = areAdRowsEnabled()
+        setUpThemeGrid()
+        observeGradientThemes()
+        markAppliedTheme()
         // Both sheets must be created before loadBottomSheetNativeAd, because its offline branch
         // touches applyThemeSheetBinding and a lateinit access before assignment would throw.
         createEnableKeyboardSheet()
@@ -92,43 +103,42 @@
 
     }
 
-    private fun initialization() {
-        // For Native ad is Enabled or Disable From Remote Config
-
-        var isAdEnabled=false
-        // isAdEnabled is read once for each initialization call, and the observer below keeps that
-        // value, so a later call is needed to pick up a change.
-        if(context?.let { isInternetAvailable(it) } == true){
-            if (remoteViewModel.getRemoteConfig(requireContext()).admobNativeIndexId.value == 1) {
-            isAdEnabled = true
-        }}
-
-        lifecycleScope.launchWhenStarted {
-
-            keyboardThemesViewModel.gradientLiveData.observe(viewLifecycleOwner) { list ->
-                val newList = list.toMutableList()
-
-                // Insert ad placeholder items at positions 2, 7 and 12
-                if (newList.isNotEmpty()) {
-                    // The range is fixed at the original size, while each insert shifts later
-                    // items. For 10 themes, i runs 0..9, so ads land at indices 2 and 7 and never
-                    // at 12. For 13 or more themes, ads end up at 2, 7 and 12 with four themes
-                    // between them.
-                    for (i in 0..newList.size - 1) {
-                        if (i == 2 || i == 7 || i == 12) {
-                            if(isAdEnabled){
-                            newList.add(
-                                i,
-                                ThemeModel(id = 6562L + i, isAd = true)
-                            )}
-                        }
-                    }
-                }
-
-                gradientThemesAdapter.submitList(newList)
-            }
-        }
-
+    // For Native ad is Enabled or Disable From Remote Config
+    private fun areAdRowsEnabled(): Boolean {
+        val ctx = context ?: return false
+        return isInternetAvailable(ctx) &&
+            remoteViewModel.getRemoteConfig(ctx).admobNativeIndexId.value == 1
+    }
+
+    /**
+     * Must run once per view, because every call registers another observer.
+     */
+    private fun observeGradientThemes() {
+        keyboardThemesViewModel.gradientLiveData.observe(viewLifecycleOwner) { list ->
+            gradientThemes = list.toList()
+            submitThemeRows()
+        }
+    }
+
+    /**
+     * Builds the grid rows from the latest themes and the current ad flag.
+     */
+    private fun submitThemeRows() {
+        val rows = gradientThemes.toMutableList()
+        if (showAdRows) {
+            // Insert ad placeholder items at positions 2, 7 and 12. The bound is the number of
+            // themes, so 10 themes get ads at 2 and 7 and never at 12, while 13 or more themes
+            // get all three, with four themes between them.
+            for (position in intArrayOf(2, 7, 12)) {
+                if (position < gradientThemes.size) {
+                    rows.add(position, ThemeModel(id = 6562L + position, isAd = true))
+                }
+            }
+        }
+        gradientThemesAdapter.submitList(rows)
+    }
+
+    private fun setUpThemeGrid() {
         val gridLayout = GridLayoutManager(context, 2)
         gridLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -138,6 +148,12 @@
         }
         binding.gradientThemeRV.layoutManager = gridLayout
         binding.gradientThemeRV.adapter = gradientThemesAdapter
+    }
+
+    /**
+     * Runs again when the native ad arrives, in case the themes were loaded after the first call.
+     */
+    private fun markAppliedTheme() {
         // 100 is the fallback id used when nothing has been stored yet.
         themeId = context?.getMyPreferences()?.getLong("themeItemId", 100) ?: 100
         // Marks the currently stored theme as selected in the gradient list.
@@ -292,9 +308,9 @@
         context?.let {
             if (isInternetAvailable(it)) {
                 if (remoteViewModel.getRemoteConfig(requireContext()).admobNativeIndexId.value == 1) {
-                    // When the ad arrives, the adapter gets it and initialization runs again. That
-                    // re-reads the ad flag, registers the list observer again and rebuilds the
-                    // grid manager and adapter binding.
+                    // When the ad arrives, the adapter gets it and only the ad rows are refreshed.
+                    // The list observer, grid manager and adapter binding stay in place, so the
+                    // scroll position is kept.
                     NativeAdsHelper(it).loadNativeAds(
                         resources.getString(R.string.admob_native_index_id),
                         { ad ->
@@ -302,12 +318,29 @@
                             nativeAd?.let {
                                 gradientThemesAdapter.sendNativeAd(it)
                             }
-                            initialization()
+                            refreshAdRows()
+                            markAppliedTheme()
                         })
                 }
             }
         }
 
+    }
+
+    private fun refreshAdRows() {
+        // The placeholders were bound before the ad existed and keep their ids, so they have to be
+        // rebound explicitly.
+        gradientThemesAdapter.getCurrentList().forEachIndexed { position, row ->
+            if (row.isAd) {
+                gradientThemesAdapter.notifyItemChanged(position)
+            }
+        }
+        // The flag or the connection may have changed while the ad was loading.
+        val adRowsEnabled = areAdRowsEnabled()
+        if (adRowsEnabled != showAdRows) {
+            showAdRows = adRowsEnabled
+            submitThemeRows()
+        }
     }
 
     /**
